In a long thread list there is no quick way back to the first thread; the user has to fling all the way up. Tapping the title bar should jump back to the top. If the list is already at the top, the tap should refresh the forum the same way a pull-down does.

The title bar's text view only gets its text set from the "title" extra. The buttons on either side have click listeners, but the title has none, so tapping it does nothing. Once the scroll listener has loaded several pages, the newest threads are far above the user. Getting back to them, or reaching the pull-to-refresh gesture, means scrolling through every loaded page.

The activity already implements View.OnClickListener and dispatches on v.getId(). So the natural route is to register the same listener on titleView and add a case for R.id.textviewtitle. A separate anonymous listener would also work, but it would split the click handling for the title bar across two places for no gain.

For the refresh I don't start a new load path. I reuse onRefresh, which already does the right thing. If loading is set, it only stops the spinner. Otherwise it claims loading at once and posts a MicroCommunityListLoadRunnable after 300 ms, which probably starts the first-page LoadTask. Before calling onRefresh I turn the spinner on with setRefreshing(true), so the tap looks like a pull. Every path clears it again: onRefresh does so when loading is already set, and show does so after any finished load. The jump uses setSelection(0) rather than a smooth scroll, because a smooth scroll across many pages is slow.

Two cases should be pinned down. First, with getFirstVisiblePosition() at 15, a tap moves to position 0 and starts no request. Today the same tap does nothing. Second, with the list at position 0 and loading false, a tap sets loading to true and the spinner on, and posts the load runnable with the 300 ms delay. A tap while loading is set only hides the spinner and leaves loading true, exactly as onRefresh already behaves. A test should also confirm that the buttonleft and buttonright cases are unaffected.

@@ -76,6 +76,8 @@
 
 		titleView = (TextView) findViewById(R.id.textviewtitle);
 		titleView.setText(getIntent().getStringExtra("title"));
+		// Tapping the title jumps back to the first thread, or refreshes when already there.
+		titleView.setOnClickListener(this);
 
 		footerView = LayoutInflater.from(this).inflate(R.layout.message_foot_more, null);
 		adapter = new ThreadAdapter();
@@ -122,6 +124,16 @@
 			}
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 			break;
+		case R.id.textviewtitle:
+			// Away from the top the tap only scrolls back; at the top it acts like a pull, so
+			// onRefresh still refuses to overlap a load that is in flight.
+			if (listView.getFirstVisiblePosition() > 0) {
+				listView.setSelection(0);
+			} else {
+				swipeRefreshLayout.setRefreshing(true);
+				onRefresh();
+			}
+			break;
 		default:
 			break;
 		}
